Order data built for payment always carries a count of "1", whatever the customer buys. There is no way to tell the payment side that an order covers several units of a product, so multi-unit purchases cannot be described correctly. Callers should be able to pass the number of items when the order info is assembled. Existing calls that give only the order and the channel must keep producing exactly the same JSON as today. A count below one makes no sense and should leave nothing stored, the same way other bad input is treated now.

Today `setPayInfoForCollect(PayOrderData info, String type)` builds a fastjson `JSONObject` with money, orderSerial, productName, type, productId, count and payChannel. It then stores the string in one of two places. WeChat channels ("weChatPay" and "weChatH5Pay") keep it in `payInfoWeChat`, and every other channel goes to `BaseSdkTools`. The count field is hard-wired with `jsonObject.put("count", "1")`, and a comment in the method says as much. Nothing in the signature or on `PayOrderData`, as far as this method uses it, lets a caller say otherwise. So a purchase of several units of one product cannot be expressed.

The feature is to accept an item count when assembling the order info. I add an overload that takes an `int count` and does the real work. The existing two-argument method becomes a one-line delegate that passes 1. The SDK entry point calls `setPayInfoForCollect(order, "weChatH5Pay")`, and that call keeps compiling and keeps storing the same JSON. The count is still written as a string, now `String.valueOf(count)`. The stored format does not change: for the default path the field is still "1", so whatever reads it back through `getOrderInfo` or `getPayInfoWeChat` sees no difference.

I considered reading the count from `PayOrderData` instead. I cannot be sure that type has such a field, and adding one is outside this class. A parameter keeps the change local and explicit. I also considered a `String` count to match the JSON value directly. That would let callers pass "abc" or "", so an `int` is the better input, converted at the point where the JSON is built.

Validation follows the method's existing error handling. Everything sits inside a try whose catch only prints the stack trace. A null `type` or null `info` already throws there, so nothing gets stored. A count below 1 is treated the same way: I throw an `IllegalArgumentException` with a short message at the top of the try. It is caught and printed, and neither `payInfoWeChat` nor `BaseSdkTools` is touched. This is the only new behaviour a caller can observe besides the new overload. It only affects the new method, because the old one always passes 1. I rule out clamping to 1, because silently turning 0 into a one-item order is worse than storing nothing.

Money is left alone. It is still `String.valueOf(info.getMoney())`, and I do not multiply it by the count. Whether the payment side expects a unit price or a total is probably decided by the server and by how the order is built upstream, and that still has to be checked. Changing money here could break amounts that work today, so the order's money is passed through unchanged.

Take an order with money 6.0, serial "A1", product "gem", id "p1", on channel "aliPay". The two-argument call today stores JSON whose count is "1" in `BaseSdkTools`, and it still does afterwards. With the new overload and count 3, the same order stores count "3", and every other field stays the same. With count 0 on "weChatH5Pay", a stack trace is printed. `payInfoWeChat` keeps whatever it held before, for example the empty string that the WeChat H5 activity resets it to.

The comments need to follow the code. The header describing `setPayInfoForCollect` should say a count is now part of the input and defaults to 1. The inline comment claiming count is always "1" becomes false and has to say the count is written in string form. The comment about null input leaving nothing stored should mention that the count check behaves the same way. The javadoc of the old method notes that it uses a count of 1, and the new one documents the `count` parameter.

A test should check four things. The two-argument call and the three-argument call with 1 store identical strings. A count of 5 yields "count":"5" on both the WeChat and the non-WeChat path. Counts of 0 and -1 leave a previously stored value untouched. The other fields, including the empty "type" and the payChannel, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and parses order data for payments through a lazily created singleton.
- * setPayInfoForCollect turns an order and a channel into a JSON string. WeChat channels keep that
- * string in this instance, and all other channels hand it to BaseSdkTools, where getOrderInfo
+ * setPayInfoForCollect turns an order, a channel and an item count (1 unless given) into a JSON
+ * string. WeChat channels keep that string in this instance, and all other channels hand it to
+ * BaseSdkTools, where getOrderInfo
  * reads it back. analyzePayInfo pulls the out_trade_no value out of an &-separated payment result.
  */
 package com.obbedex.payment.utils.payment;
@@ -59,24 +60,38 @@
     }
 
     /**
-     * 组装订单信息；微信支付单独存储，其余渠道存入BaseSdkTools
+     * 组装订单信息，数量为1；微信支付单独存储，其余渠道存入BaseSdkTools
      *
      * @param info 订单数据
      * @param type 支付渠道
      */
     public void setPayInfoForCollect(PayOrderData info, String type) {
+        setPayInfoForCollect(info, type, 1);
+    }
+
+    /**
+     * 组装订单信息；微信支付单独存储，其余渠道存入BaseSdkTools
+     *
+     * @param info  订单数据
+     * @param type  支付渠道
+     * @param count 购买数量，必须大于0
+     */
+    public void setPayInfoForCollect(PayOrderData info, String type, int count) {
         try {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
             JSONObject jsonObject = new JSONObject();
-            // Money is stored as its string form, count is always "1" and type is always empty.
+            // Money and count are stored as their string forms and type is always empty.
             jsonObject.put("money", String.valueOf(info.getMoney()));
             jsonObject.put("orderSerial", info.getOrderSerial());
             jsonObject.put("productName", info.getProductName());
             jsonObject.put("type", "");
             jsonObject.put("productId", info.getProductId());
-            jsonObject.put("count", "1");
+            jsonObject.put("count", String.valueOf(count));
             jsonObject.put("payChannel", type);
-            // A null type or a null info throws inside the try, which only prints the trace, so
-            // nothing is stored.
+            // A count below 1, a null type or a null info throws inside the try, which only
+            // prints the trace, so nothing is stored.
             if (type.equals("weChatPay") || type.equals("weChatH5Pay")) {
                 PaymentUtils.getInstance().setPayInfoWeChat(String.valueOf(jsonObject));
             } else {
